The level-one test only follows the retry button on the failed panel. The menu button on that panel is counted but never pressed, so nothing checks that a lost level can be left for the level choice, or that level 1 can be entered again afterwards. The setup and the steering into the hazard are written inline in one long method, so a second scenario would have to copy them. I want that path covered by its own test, with the shared steps written once, while the existing lost-then-won scenario keeps every check it makes today.

Today `levelOneIsLostThenWon` does everything in one method. It builds a `Device`, waits for scene 2, and taps sprites 46 and 47 to reach scene 5. Then it steers the ball off with the left pad (`device.sprites(56).get(1)`) and waits for the failed panel, which is sprite 82. It checks that panel and sprite 81 are present and that no sprite 60 is. Only after that does it tap 82 to retry and play the level to the results. The class comment promises a failed panel that "offers retry and menu", but the test only ever presses retry. The menu button on the failed panel is asserted to exist (`assertEquals(1, device.sprites(81).size())`) and is never used.

That gap matters because leaving from a failed level tears down a running scene with a shattered ball. Leaving from the results screen, which the test does cover, happens after a clean win. If the failed panel's menu button did nothing, or left the game in scene 5, or broke the next entry into the level, no test would notice.

The direct approach would be a second test method that copies the first twenty-odd lines of the existing one. I would rather move two chunks into private helpers. `startLevelOne()` creates the device, waits for scene 2, taps 46 and 47, and asserts scene index 5. `steerIntoHazard()` holds the pad-steering block and all its assertions. Both tests can then call them. The `device` field already exists for this reason, since `waitFor` reads it, so the helpers can use it the same way and need no parameters.

The ball and left-pad locals are only used inside the steering block, so they move into `steerIntoHazard()` with it. The existing test keeps every assertion it has today, just reached through the helpers, in the same order and with the same frame counts. For example, it still presses at the pad centre divided by 1440, holds for 10 frames, checks that the ball moved left by more than `20 * 2880`, then waits up to 400 frames for sprite 82. The retry, clock and results part is untouched. The final check is still that tapping 81 on the results screen lands on scene 2.

I considered a more general helper that takes a pad index so the right pad could be tested too. I don't know where a right-steered ball ends up in level 1, so I won't build on that. I also considered folding `device.tapOn` plus `device.frames(2)` into a helper. That would touch the retry and results lines without helping the new case, so I'll leave it.

The new test, `failedPanelMenuLeavesTheLevel`, calls `startLevelOne()` and `steerIntoHazard()`. It then taps sprite 81 on the failed panel, advances two frames the way the other taps do, and asserts that the scene index is 2. It also asserts that sprites 16 and 82 are gone, meaning no ball and no failed panel are left behind. After that it taps 46 and 47 again and checks that scene 5 is reached with exactly one ball and no failed panel. That shows the level starts fresh instead of resuming in a lost state.

Two frames after a tap are enough to switch scenes. The results-menu check in the existing test already relies on that for the move from 5 to 2. The first entry into scene 2 needs `framesUntilScene(2, 400)` only because the app has to start up first. I expect sprites 46 and 47 to be tappable on the return visit the same way, but that is an inference from how the menu scene is built, so it is the part of the new test most likely to need adjusting.

I deliberately assert nothing about `GameStore.savedValues` after leaving a lost level. The existing test pins those values only after a win (`2 * 2880` and `3 * 2880`). Whatever a loss should store is not established by anything here, and guessing would freeze behaviour that nobody has specified. Having both tests call `new Device(false, true)` inside `startLevelOne()` keeps them independent of each other and of run order.

Traced through, for the current test on the old lines the sequence is scene 5, then the pad press, then sprite 82 appears, then retry, a win, and scene 2. With the helpers it is exactly the same sequence. For the new test the sequence is scene 5, then the pad press, then sprite 82 and sprite 81 present, then a tap on 81, and scene index 2 with no sprite 16 and no sprite 82. Tapping 46 and 47 then gives scene index 5 with one sprite 16. I'll also extend the class comment so it describes both paths taken from the failed panel.

@@ -21,7 +21,8 @@
  * Job 4: in level 1 the left pad steers the ball out of its column, it falls on a hazard and
  * shatters: the failed panel offers retry and menu. Retried, the ball bounces unsteered, breaks
  * the brick of its colour, the goal opens and catches it: the results show the clock, three stars
- * and retry, menu and next.
+ * and retry, menu and next. Lost again, menu on the failed panel leads back to the level choice,
+ * from which level 1 starts afresh with a single ball.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
@@ -32,8 +33,7 @@
     return device.sprites(type);
   }
 
-  @Test
-  public void levelOneIsLostThenWon() {
+  private void startLevelOne() {
     device = new Device(false, true);
     device.framesUntilScene(2, 400);
     device.tapOn(device.sprites(46).get(0));
@@ -41,6 +41,9 @@
     device.tapOn(device.sprites(47).get(0));
     device.frames(2);
     assertEquals(5, GameScreen.getInstance().sceneIndex);
+  }
+
+  private void steerIntoHazard() {
     AnimationListener ball = device.sprites(16).get(0);
     AnimationListener leftPad = device.sprites(56).get(1);
     assertTrue(leftPad.entity.getX() < device.sprites(56).get(0).entity.getX());
@@ -56,6 +59,12 @@
     assertEquals(1, waitFor(82, 400).size());
     assertEquals(1, device.sprites(81).size());
     assertTrue(device.sprites(60).isEmpty());
+  }
+
+  @Test
+  public void levelOneIsLostThenWon() {
+    startLevelOne();
+    steerIntoHazard();
 
     device.tapOn(device.sprites(82).get(0));
     device.frames(2);
@@ -79,4 +88,24 @@
     device.frames(2);
     assertEquals(2, GameScreen.getInstance().sceneIndex);
   }
+
+  @Test
+  public void failedPanelMenuLeavesTheLevel() {
+    startLevelOne();
+    steerIntoHazard();
+
+    device.tapOn(device.sprites(81).get(0));
+    device.frames(2);
+    assertEquals(2, GameScreen.getInstance().sceneIndex);
+    assertTrue(device.sprites(16).isEmpty());
+    assertTrue(device.sprites(82).isEmpty());
+
+    device.tapOn(device.sprites(46).get(0));
+    device.frames(2);
+    device.tapOn(device.sprites(47).get(0));
+    device.frames(2);
+    assertEquals(5, GameScreen.getInstance().sceneIndex);
+    assertEquals(1, device.sprites(16).size());
+    assertTrue(device.sprites(82).isEmpty());
+  }
 }
